The date/time field cannot be emptied or put back once a value has been picked. The field is read-only and the only way to change its text is the picker, which always sets a new value. An optional date chosen by mistake therefore stays in the form and is submitted, and a required field cannot return to its prefilled current date.

A long press on the field should restore it to the state it had when the form was drawn:

- Optional fields become empty again.
- Required fields get their prefill back.

In both cases the collected form data must match the field. Screens that do not want this should be able to turn it off.

Today drawView makes the EditText unfocusable and sets its input type to TYPE_NULL. That leaves the click listener, which calls dateTimeUtil.picker with mode 1, 2 or 3 depending on the display type, as the only way to change the text. Required items get a prefill: date plus time, date only, or year-month. That text is written straight into dataCollect at the index parsed from the view tag, or "null_error" is written if no display type matched. After that, the ContentValueSave watcher keeps the slot in step with the text.

The gap is that every path leads to more text and none leads back. Take an optional FULLDATE item. Its slot is never written in drawView, so it holds whatever the application put there beforehand, probably null. Once the user picks a date, the picker sets the text, the watcher writes the slot, and from then on the form always carries a date for that item. Nothing on the screen can undo it. The same holds for a required YEARMONTH item prefilled with something like "2024-3": after a different month is picked, the prefill cannot be brought back without rebuilding the form.

What I want is a reset to the state drawView itself produced, not a generic "clear" action. For an optional item that state is empty text and an untouched slot. For a required item it is the prefilled text and the slot value written next to it. Resetting to the drawn state covers both cases with one rule. It also avoids an awkward question for required items, because clearing them to empty would invite "null_error" or an empty string into a slot the form treats as mandatory.

To make this work, I capture three things after the prefill block and before the listeners are attached:

- `index`, parsed from the tag exactly as the prefill writes do;
- `initialText`, the text of the EditText at that moment;
- `initialSlot`, the value of dataCollect[index] at that moment.

The reset writes the slot explicitly because setText goes through the ContentValueSave watcher, which is attached before any long press can happen. The watcher will write something for the restored text. I don't know exactly what it stores for empty text, probably the empty string or a marker. Rather than rely on that, I assign dataCollect[index] = initialSlot right after setText. The slot then ends up byte for byte what drawView left: null (or whatever the app preset) for an optional item, and the prefilled string for a required one. This leaves the existing comment about the watcher being attached after the prefill true, since the prefill setText calls still do not reach it.

For the trigger I use a long press on the same EditText rather than a separate clear button. A button would mean changing the formitem_datatime layout, which other code may share. A long press also keeps the plain click free for the picker.

Android's long-press handling matters for when the listener should decline. If onLongClick returns false, the view goes on to treat the touch as a click on release. Today no long-click listener is set, so a long press just ends as a click and opens the picker. I return false in two cases:

- when the option is off;
- when the current text already equals initialText, so there is nothing to reset.

In both cases behaviour falls back to what a long press does now. Only a real reset consumes the event and shows a short Toast: "已清除" when the restored text is empty and "已恢复默认值" otherwise. That needs the android.widget.Toast import.

The option is a boolean field, resettable, on by default, with setResettable and isResettable. The only construction site is FormItemFactory calling new FormItemDateTime(context, item). That call is unaffected and gets the reset behaviour without any change. A screen that wants the old feel can call setResettable(false). The listener reads the field at press time, so the setter works whether it is called before or after drawView.

Worked through with values, first for an optional FULLDATE item. Its slot starts out as, say, null, and its text is empty. The user picks 2024-3-5 at 10:7; the exact text depends on the picker. Today the slot holds that text forever. With the reset, a long press sets the text to "", the watcher fires, and the slot is then set back to null. The form looks and submits as if nothing had been picked.

Now a required YEARMONTH item drawn on 5 March 2024. initialText and initialSlot are both "2024-3". The user picks another month, and then long-presses: the text and the slot return to "2024-3". A long press on the untouched field returns false and opens the picker, as today.

Edge cases:

- A required item whose display type matched none of the three prefills has empty text and a "null_error" slot. Its reset restores exactly that, so validation still flags it.
- Parsing the tag into index earlier than before adds no new failure. The prefill branch already parses the same tag, and the watcher receives the same tag string.
- The captured time stays the constructor's time. The reset restores the prefill as drawn, not a fresh current time, which matches "back to how it was drawn".

The class header comment describes what drawView does, so it needs a sentence about the long press and the option. The watcher comment stays accurate, and the new listener gets its own comment explaining why the slot is assigned after setText.

A test should pin down the following:

- After a pick and a long press, an optional item's slot equals its pre-draw value and its text is empty.
- A required item's text and slot both equal the prefill again.
- A long press on an unchanged field, or with setResettable(false), returns false and leaves the slot alone.
- The toast text differs between clearing and restoring a non-empty prefill.

@@ -3,7 +3,9 @@
  * application-wide dataCollect array, at the index given by the item number. The constructor
  * captures the device time once and builds a DateTimeAndTimeUtil over the same array. drawView
  * then inflates the row, prefills required items, opens the picker on click and attaches a
- * ContentValueSave watcher.
+ * ContentValueSave watcher. A long press puts the field back to how drawView left it: the
+ * prefilled value for required items, empty for the others, with the dataCollect slot restored
+ * to match. This can be switched off with setResettable(false).
  */
 package com.selritia.oa.client.datamodel.workflow.element;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritia.oa.client.activity.R;
 import com.selritia.oa.client.config.App;
@@ -35,6 +38,11 @@
 	private DateTimeAndTimeUtil dateTimeUtil;
 	private String currentDate;
 	private String currentTime;
+	/**
+	 * Whether a long press on the field restores it to the value drawView first gave it.
+	 * On by default, so a picked date can be taken back without leaving the form.
+	 */
+	private boolean resettable = true;
 	
 	public FormItemDateTime(Context context , FormItem item){
 		this.context = context;
@@ -49,6 +57,19 @@
 		currentDate = time[0]+"-"+time[1]+"-"+time[2];
 		currentTime = time[3]+":"+time[4];
 		dateTimeUtil = new DateTimeAndTimeUtil(context,time, currentDate, currentTime, dataCollect);
+	}
+
+	/**
+	 * Turns the long-press reset on or off. With it off, a long press is left to the normal
+	 * click handling and opens the picker. The listener reads the flag at the time of the
+	 * press, so this may be called before or after drawView.
+	 */
+	public void setResettable(boolean resettable){
+		this.resettable = resettable;
+	}
+	
+	public boolean isResettable(){
+		return resettable;
 	}
 
 	@Override
@@ -88,6 +109,13 @@
 			}
 		}
 			
+		//记录初始状态，供长按恢复使用
+		// What drawView leaves behind: the prefilled text (empty for items that are not
+		// required or that matched no display type) and the slot value that goes with it.
+		final int index = Integer.parseInt(view.getTag()+"");
+		final String initialText = et.getText().toString();
+		final String initialSlot = dataCollect[index];
+		
 		//输入框总的点击事件
 		et.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -103,6 +131,29 @@
 					dateTimeUtil.picker(context,view,et,3);
 				}
 				
+			}
+		});
+		
+		//输入框长按事件：恢复初始值
+		et.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if(!resettable){
+					return false;
+				}
+				if(initialText.equals(et.getText().toString())){
+					return false;
+				}
+				// setText reaches the watcher below, which updates the slot from the text. The
+				// slot is then put back to exactly what it held after drawView, so an item that
+				// is not required ends up as untouched as before any pick.
+				et.setText(initialText);
+				dataCollect[index] = initialSlot;
+				if(initialText.length()==0){
+					Toast.makeText(context, "已清除", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(context, "已恢复默认值", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 
